The relic tests check the drop and save paths for only one relic each. Relic 2 is the only one shown to become a relic entity when a player drops it, and only with the second drop argument set to true. Relic 4 is the only one shown to be swapped when a plain item entity loaded from a save holds it. The survival checks accept any non-empty stack, even one holding a different item. Every relic, dropped either way, should yield exactly one relic entity holding that same relic and no plain item entity. Every relic should also be swapped after a load, so a missed registration in any of the seven is caught.

The file has three tests. The first puts all seven relics in various slots and checks their effects. The other two cover the entity side. Both of those exercise a single relic. The drop test hands `relic(2)` to `method_7328` with `true`. It checks that `relicsNear` finds exactly one `RelicItemEntity` and that no item entity of exactly the base class `class_1542` sits within 8 blocks. The save test builds a plain `class_1542` around `relic(4)`, loads it, ticks once, and checks that the old entity is removed and that the nearby relic entities hold exactly `ModItems.RELICS.get(4)`.

That leaves a real gap. Whatever turns a dropped or loaded relic into a relic entity probably decides by looking at the item. If that decision misses one of the seven, for example through a wrong index, a missing tag, or a list that was not updated when a relic was added, only a failure on relic 2 or relic 4 would show up. The other five could fall to the ground as ordinary items that burn, despawn or fall into the void. The whole point of the relic entity is lost for them, and no test would notice. The same holds for the drop flag. The program also drops relics with `false`, as the quipu guide test does with `relic(0)`, but this file never checks that path.

The survival checks are weaker than they look. After the damage, explosion and fire, the test asserts only `relic.method_5805() && !relic.method_6983().method_7960()`. After the trip below the minimum height, it checks only liveness and height. An entity whose stack had been swapped for something else, or emptied during the void rescue, would pass the second check. A relic entity that no longer holds its relic is no better than a lost one.

I want the drop behaviour pinned for the full set. A new test places a player of its own and runs a nested loop: both values of the drop flag, and each index from 0 to 6. For each pair it drops `relic(i)`, asks `relicsNear` for the relic entities around the player, and compares the mapped item list with a one-element list holding `ModItems.RELICS.get(i).get()`. That single comparison checks both the count and the identity of the held item. It then asserts that no plain item entity is nearby and discards the relic entity before the next drop.

Discarding inside the loop matters. `relicsNear` searches 16 blocks sideways and 400 up and down, so all fourteen drops from one player land in the same search box. If the entities were left in place, the second drop would see two relic entities. The existing drop test already relies on the search seeing an entity right after `method_7328` without a tick, and on discarding to clear it for later searches. I lean on the same two facts.

I also avoid ticking inside the new test. The existing survival test moves its relic twenty blocks up and thirty along Z before ticking forty times, probably so the player cannot pick it back up. With no tick between a drop and its discard, pickup cannot happen. Each failure message names the relic index and the flag, so a failure points at one relic and one drop mode. I put the new player at offset 48 along X. The drop test's player stands at 16 and the save test spawns at 24, so this keeps its search box mostly clear of theirs. Any leftovers there would be of the base class or discarded anyway.

The exact-class check for plain item entities is now needed in three places: the old drop test, the new drop test and the save test. Writing the `method_8390` call with its `e.getClass() == class_1542.class` filter three times invites drift. So I lift it into a small helper beside `relicsNear`. It uses the same 8-block growth and the same filter, so the existing assertion keeps exactly its meaning and only gets shorter. The comment above that assertion changes with it, and the helper's own comment carries the point about subclasses being left out.

The save test becomes a loop over the seven relics. In each pass it spawns a plain item entity at the same spot it uses today, X + 24.5, Y, Z + 0.5, holding `relic(i)`. It loads the entity, ticks once and asserts the old one is removed. It then checks the one-element item list and that no plain item entity remains, and discards the relic entity. Relic 4 is still among the cases, so the old check survives unchanged as one pass of seven. I keep the method name, since it still describes the behaviour. The no-plain-item check is new. Today the test would pass if the swap added a relic entity but also left a fresh plain copy behind.

Take relic 0 loaded from a save. Under the present lines it is never tried, so a swap that skipped it would pass. Under the new lines the first pass builds the plain entity around `relic(0)` and ticks once. It then requires `old.method_31481()` to be true and the relic list to equal the list holding `ModItems.RELICS.get(0).get()`, failing with the message "relic 0" otherwise. For a drop, relic 5 with the flag false is never exercised today. Under the new test that pair must produce exactly one relic entity holding relic 5, and no base-class item entity within 8 blocks of the player.

For the survival test I add an equality check on the held item against `ModItems.RELICS.get(2).get()` after the forty ticks of damage, explosion and fire, and again after the void rescue. The existing assertions stay as they are, so nothing is loosened. The new checks only demand more.

I considered using `ModItems.RELICS.size()` instead of the literal seven. But the `relic` helper's own comment fixes the range at 0 to 6, and I do not want the tests to silently shrink if the list were ever cut short. Both header comments also describe the seven relics, and they need updating. The file comment must say that every relic, dropped either way, becomes one relic entity, and that every relic loaded in a plain entity is swapped. The class comment should mention loaded relics as well as dropped ones. `relic(int)` keeps its signature, so the quipu guide test's `RelicsTest.relic(0)` call compiles and returns the same stack as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the seven relic items on the shared test server. One player carries relics in main
  * inventory, armor and hotbar slots and gets their effects; water under the feet and a teleport 60
- * blocks up test the two conditional powers. A dropped relic must become a RelicItemEntity that
- * outlasts damage, an explosion, fire and a drop below the world. A plain item entity holding a
- * relic, loaded as if from a save, must be swapped for a relic entity on the next tick. Tests
- * discard the relic entities they make so later searches near the same corner find none.
+ * blocks up test the two conditional powers. Every relic, dropped either way a player can drop it,
+ * must become exactly one RelicItemEntity holding that relic and no plain item entity; one such
+ * relic entity must outlast damage, an explosion, fire and a drop below the world and keep its
+ * relic. A plain item entity holding any of the seven relics, loaded as if from a save, must be
+ * swapped for a relic entity on the next tick. Tests discard the relic entities they make so later
+ * searches near the same corner find none.
  */
 package com.leo.huacas.items;
 
@@ -21,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The seven relics: their powers from any slot, and the relic entity a dropped relic becomes. */
+/** The seven relics: their powers from any slot, and the relic entity a dropped or loaded relic becomes. */
 class RelicsTest {
     /**
      * The i-th stack of ModItems.RELICS, with i from 0 to 6; QuipuGuideTest uses relic(0) too.
@@ -32,6 +34,11 @@
         // The block's box grows by 16 sideways and by 400 up and down, so a relic moved far above
         // or below is still found.
         return world().method_8390(RelicItemEntity.class, new class_238(pos).method_1009(16, 400, 16), e -> true);
+    }
+
+    /** Item entities within 8 blocks of pos whose class is exactly the base class; relic entities are left out. */
+    private static List<class_1542> plainItemsNear(class_2338 pos) {
+        return world().method_8390(class_1542.class, new class_238(pos).method_1014(8), e -> e.getClass() == class_1542.class);
     }
 
     @Test
@@ -74,10 +81,8 @@
         p.method_7328(relic(2), true);
         List<RelicItemEntity> relics = relicsNear(p.method_24515());
         assertEquals(1, relics.size());
-        // The exact-class check leaves out subclasses, so only a plain item entity of the base
-        // class counts.
-        assertTrue(world().method_8390(class_1542.class, new class_238(p.method_24515()).method_1014(8),
-                e -> e.getClass() == class_1542.class).isEmpty());
+        // No plain item entity of the base class may appear beside the relic entity.
+        assertTrue(plainItemsNear(p.method_24515()).isEmpty());
         RelicItemEntity relic = relics.get(0);
         // Moved away from the floor to offset 16, 20, 30 before the damage, explosion and fire.
         relic.method_5808(X + 16.5, Y + 20, Z + 30.5, 0f, 0f);
@@ -90,26 +95,51 @@
         relic.method_20803(200);
         Host.tick(40);
         assertTrue(relic.method_5805() && !relic.method_6983().method_7960());
+        assertEquals(ModItems.RELICS.get(2).get(), relic.method_6983().method_7909());
         // Seventy below the world's minimum height; two ticks later it must be back above that
-        // height, still alive.
+        // height, still alive and still holding relic 2.
         relic.method_5808(relic.method_23317(), world().method_31607() - 70, relic.method_23321(), 0f, 0f);
         Host.tick(2);
         assertTrue(relic.method_5805() && relic.method_23318() > world().method_31607(), "y " + relic.method_23318());
+        assertEquals(ModItems.RELICS.get(2).get(), relic.method_6983().method_7909());
         // Discarded so relicsNear in later tests finds no leftover.
         relic.method_31472();
         leave(p);
     }
 
     @Test
+    void everyRelicDroppedEitherWayBecomesOneRelicEntityHoldingIt() {
+        class_3222 p = player("RelicScatterer", 48, 0);
+        // Both ways of dropping: true as in the test above, false as the quipu guide test drops.
+        for (boolean flag : new boolean[] {true, false})
+            for (int i = 0; i < 7; i++) {
+                p.method_7328(relic(i), flag);
+                String what = "relic " + i + ", " + flag;
+                List<RelicItemEntity> relics = relicsNear(p.method_24515());
+                // Exactly one relic entity nearby, holding relic i, and no plain item entity.
+                assertEquals(List.of(ModItems.RELICS.get(i).get()), relics.stream().map(e -> e.method_6983().method_7909()).toList(), what);
+                assertTrue(plainItemsNear(p.method_24515()).isEmpty(), what);
+                // Discarded at once, with no tick, so the next drop finds only its own entity
+                // and the player cannot pick this one up.
+                relics.get(0).method_31472();
+            }
+        leave(p);
+    }
+
+    @Test
     void aPlainRelicItemLoadedFromASaveIsSwappedOnTheNextTick() {
-        // A plain item entity holding relic 4, loaded the way a saved entity would be.
-        class_1542 old = new class_1542(world(), X + 24.5, Y, Z + 0.5, relic(4));
-        world().loadEntity(old);
-        Host.tick(1);
-        assertTrue(old.method_31481());
-        List<RelicItemEntity> relics = relicsNear(old.method_24515());
-        // Exactly one relic entity nearby, holding relic 4.
-        assertEquals(List.of(ModItems.RELICS.get(4).get()), relics.stream().map(e -> e.method_6983().method_7909()).toList());
-        relics.get(0).method_31472();
+        // Each relic in turn, held by a plain item entity loaded the way a saved entity would be.
+        for (int i = 0; i < 7; i++) {
+            String what = "relic " + i;
+            class_1542 old = new class_1542(world(), X + 24.5, Y, Z + 0.5, relic(i));
+            world().loadEntity(old);
+            Host.tick(1);
+            assertTrue(old.method_31481(), what);
+            List<RelicItemEntity> relics = relicsNear(old.method_24515());
+            // Exactly one relic entity nearby, holding relic i, and no plain item entity left.
+            assertEquals(List.of(ModItems.RELICS.get(i).get()), relics.stream().map(e -> e.method_6983().method_7909()).toList(), what);
+            assertTrue(plainItemsNear(old.method_24515()).isEmpty(), what);
+            relics.get(0).method_31472();
+        }
     }
 }
